The sticker category strip can only open the first eight categories. Tapping any later category still slides up a sticker panel, but it is empty, so the extra categories look broken. If the repository has no group for a category that is in the list, tapping it crashes instead.

Every category in the list should open its own stickers whenever the repository holds a group for it, with no fixed upper limit. A tap on a category that has no stickers should do nothing at all, rather than opening an empty panel or failing.

Today onStickerSelected turns the tapped position into a repository key through a switch on stickerIndex + 1, with one hard-coded case for each of "sticker1" to "sticker8". Each case copies the group for that key into listIconMain, element by element. Any other value falls into the default branch, which does nothing. listIconMain then stays empty, and the method still goes on to add a StickerFragment built from that empty list and push it onto the back stack. The category list itself is not capped: setupRecyclerView fills iconList from whatever JSON array the caller passes in, so the adapter can show more than eight categories. The ninth one and beyond are the ones that always open a blank panel.

There is a second weakness inside the eight cases. Each one calls StickerRepository.stickerMap.get("stickerN").size() directly. If a group is missing for one of those positions, the get returns null and the tap throws, instead of degrading gracefully.

All eight cases do the same thing, and only the number in the key differs. That number is always stickerIndex + 1. So I build the key once as a prefix plus that number and run a single copy loop over it. The prefix becomes a constant next to the existing argument keys, so the naming rule for groups lives in one place. I keep the one-based numbering, since the repository's keys start at "sticker1". I also keep the same access pattern the file already uses, get(key), size() and get(j), so the change assumes nothing new about the map's element type.

I considered simply adding more cases to the switch. That only moves the limit, and it means touching this class every time a category is added to the repository. The computed key makes the number of categories depend only on the data: the JSON list on one side and the repository's groups on the other.

Before copying, I check whether the group exists and is non-empty, and return early if it is not. I test for emptiness with size() == 0 rather than isEmpty(), again to rely only on calls the file already makes. This is the deliberate behaviour change. Where the old code opened an empty StickerFragment for an unknown position, the new code adds no fragment and no back stack entry, so the user stays on the category strip. A missing group for positions 0 to 7 also stops crashing and simply does nothing. The Logger line and the transaction itself stay as they are for every tap that does open a group. That includes add rather than replace, the viewId container, the back stack name taken from StickerFragment, and passing listener through.

Two examples. With ten categories in iconList, a tap on position 2 gives stickerIndex + 1 = 3. The old switch copies "sticker3", and the new code builds "sticker3" and copies the same elements in the same order, so the result is identical. A tap on position 9 gives 10. Today that hits default and opens an empty panel. Now it looks up "sticker10": if the repository holds that group, its stickers open, and if it does not, nothing happens. A negative index, which the adapter probably never reports, used to reach default and open an empty panel too. It now yields "sticker0" and, most likely, no fragment.

The class header says onStickerSelected copies the matching group. That stays true, but it should also say how the key is formed and that taps without stickers are ignored, so I update it. The inline comment above the old switch describes the eight-case mapping and the empty-list behaviour, and it goes with the switch. Its replacement describes the computed key instead. Callers of newInstance and hideBottomBar are untouched. ThugLifeEditorFragment still builds the fragment the same way and checks for it by type, so nothing changes for it.

A test should pin three things. First, position 0 opens a StickerFragment whose list equals the "sticker1" group. Second, a position whose key exists beyond eight, such as "sticker9", opens that group. Third, a position with no group, or an empty one, leaves the fragment manager's back stack count unchanged.

@@ -3,8 +3,9 @@
  * newInstance stores the container view id and a JSON array of icon strings in the arguments, and
  * keeps the click listener as a plain field. onViewCreated finds the views, parses the JSON into
  * iconList, and binds a StickerAdapter that reports taps back here. onStickerSelected copies the
- * matching group from StickerRepository, then adds a StickerFragment into the stored container on
- * the back stack, passing the listener on.
+ * matching group from StickerRepository, keyed "sticker" plus the one-based position with no upper
+ * limit, then adds a StickerFragment into the stored container on the back stack, passing the
+ * listener on. A tap whose group is missing or empty opens nothing.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -49,6 +50,10 @@
     private int                                  viewId;
     private static final String                  KEY_VIEW_ID = "key_view_id";
     private static final String                  KEY_LIST_ICON = "key_list_icon";
+    /**
+     * Repository groups are stored under this prefix followed by the one-based category position.
+     */
+    private static final String                  STICKER_GROUP_PREFIX = "sticker";
     
     @Override
     public void onViewReady() {
@@ -98,61 +103,16 @@
     
     @Override
     public void onStickerSelected(int stickerIndex) {
+        // Maps a zero-based position to a one-based key: position 0 reads "sticker1", position 9
+        // reads "sticker10", and so on for as many groups as the repository holds.
+        String key = STICKER_GROUP_PREFIX + (stickerIndex + 1);
+        if (StickerRepository.stickerMap.get(key) == null || StickerRepository.stickerMap.get(key).size() == 0) {
+            // No stickers for this category, so no empty sticker panel is opened.
+            return;
+        }
         ArrayList<String> listIconMain = new ArrayList<>();
-        // Maps a zero-based position to a one-based key: position 0 reads "sticker1" and position
-        // 7 reads "sticker8". Any other position leaves listIconMain empty, yet a StickerFragment
-        // is still opened with it.
-        switch (stickerIndex + 1) {
-        case 1:
-            listIconMain.clear();
-            for (int j = 0; j < StickerRepository.stickerMap.get("sticker1").size(); j++) {
-                listIconMain.add(StickerRepository.stickerMap.get("sticker1").get(j));
-            }
-            break;
-        case 2:
-            listIconMain.clear();
-            for (int j = 0; j < StickerRepository.stickerMap.get("sticker2").size(); j++) {
-                listIconMain.add(StickerRepository.stickerMap.get("sticker2").get(j));
-            }
-            break;
-        case 3:
-            listIconMain.clear();
-            for (int j = 0; j < StickerRepository.stickerMap.get("sticker3").size(); j++) {
-                listIconMain.add(StickerRepository.stickerMap.get("sticker3").get(j));
-            }
-            break;
-        case 4:
-            listIconMain.clear();
-            for (int j = 0; j < StickerRepository.stickerMap.get("sticker4").size(); j++) {
-                listIconMain.add(StickerRepository.stickerMap.get("sticker4").get(j));
-            }
-            break;
-        case 5:
-            listIconMain.clear();
-            for (int j = 0; j < StickerRepository.stickerMap.get("sticker5").size(); j++) {
-                listIconMain.add(StickerRepository.stickerMap.get("sticker5").get(j));
-            }
-            break;
-        case 6:
-            listIconMain.clear();
-            for (int j = 0; j < StickerRepository.stickerMap.get("sticker6").size(); j++) {
-                listIconMain.add(StickerRepository.stickerMap.get("sticker6").get(j));
-            }
-            break;
-        case 7:
-            listIconMain.clear();
-            for (int j = 0; j < StickerRepository.stickerMap.get("sticker7").size(); j++) {
-                listIconMain.add(StickerRepository.stickerMap.get("sticker7").get(j));
-            }
-            break;
-        case 8:
-            listIconMain.clear();
-            for (int j = 0; j < StickerRepository.stickerMap.get("sticker8").size(); j++) {
-                listIconMain.add(StickerRepository.stickerMap.get("sticker8").get(j));
-            }
-            break;
-        default:
-            break;
+        for (int j = 0; j < StickerRepository.stickerMap.get(key).size(); j++) {
+            listIconMain.add(StickerRepository.stickerMap.get(key).get(j));
         }
         Logger.log("xxx mIconListener: " + (listener == null));
         // add, not replace, keeps the category list underneath; the back stack entry, named after
